The sort list is meant to take a fifth of the screen width, but that width is worked out only once, when WareSortView is constructed. If the RecyclerView has no layout params at that moment, or the screen width reads as 0, the list keeps whatever width it had and is never corrected. The width also goes stale when the screen size changes while the screen stays alive, for example on rotation. The list should end up a fifth of the current screen width in all these cases, without callers having to do anything.

The width logic runs only inside the init block. It reads widthPixels from DeviceUtil.getScreenMetrics(), divides it by 5, and writes the result to the RecyclerView's layout params if the result is above 0 and the params are not null. The comment there says that the width is otherwise left unchanged, which is accurate, but nothing in that block arranges a second attempt. A condition that is only temporary at construction therefore becomes permanent for that list.

Two situations suffer from this. The first is a RecyclerView that is created in code and wrapped before it is added to a parent: getLayoutParams() returns null, so the sizing is skipped. The second is a size change in an activity that handles configuration changes itself, where the same view and the same WareSortView live on with the old width. Whether the current activities are declared that way still has to be checked in the manifest, but this class should not depend on it.

Some values make this concrete. On a 1080-pixel-wide screen with layout params present, both the present code and the new code set the width to 216 during construction. If that screen rotates and reports 1920 pixels while the view stays attached, the present code leaves 216, whereas the new code sets 384. If the params are null at construction, the present code never sets a width, while the new code sets 216 once the view is attached to a window.

Attachment is the right moment for the retry. A parent assigns layout params to a child before it dispatches the attach event, so by the time onViewAttachedToWindow runs for a RecyclerView inside a parent, the null case is gone. Screen metrics should be available by then as well. I move the calculation into one private function, applyListWidth, and call it from init, from the attach callback and from the configuration callback, so the rule of one fifth exists in a single place.

For size changes I register a ComponentCallbacks on the RecyclerView's context. The alternative of a layout change listener on the RecyclerView is weaker, because it would alter layout params in the middle of a layout pass and would usually need a posted runnable to take effect. Asking callers to resize the list themselves is worse still: both activities that build a WareSortView only pass the recycler and a selection listener, and neither should have to know about the width rule.

The registration needs a clear lifetime, because a registered callback keeps the WareSortView, and through it the RecyclerView and its context, reachable. I register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow, using recyclerView.context both times. A list that is detached receives no configuration events, but it does not need them, because the next attach applies the current width anyway. ComponentCallbacks also requires onLowMemory, which stays empty since there is nothing to release here.

A RecyclerView may already be attached when WareSortView is constructed, for instance if the view is built after data has loaded. An attach listener added at that point hears only about later attaches, so the configuration callback would not be registered for the current one. For that reason init checks isAttachedToWindow and calls the listener's attach method directly. This does not register twice, because the framework does not announce an attach that has already happened, and the later detach undoes the registration.

Declaration order matters in this class, as Kotlin runs property initializers and init blocks from top to bottom. Both callback objects are read in init, so they have to be declared above it, just like the adapter, and I say so in a comment. Calling applyListWidth from init is safe because it reads only recyclerView, a constructor property that is already assigned.

Since the function now runs more than once, it should do nothing when the width is already right. setLayoutParams requests a layout, and in the usual case the attach call comes soon after construction with the same 216 pixels. I therefore add lp.width != expectW to the condition. The existing checks for a positive width and non-null params stay, so a failed attempt still leaves the width alone. One consequence is that a width some other code sets on this RecyclerView after construction is replaced at the next attach or configuration change, which matches the purpose of the class. The header comment should also say when the sizing is repeated.

Tests should pin down four things. A RecyclerView without layout params has a fifth of the screen width after it is added to an attached parent. A configuration change while attached updates the width to the new fifth, and one after detach does not touch it. A view that is already attached at construction also follows a later configuration change. What remains to be confirmed is that DeviceUtil.getScreenMetrics() reads live metrics and not a value stored at startup, which is probably so; with a stored value, the configuration case would still compute the old width.

@@ -2,10 +2,14 @@
  * Turns a RecyclerView into a narrow, swipeable list of WareSort entries. Construction sizes the
  * list, installs a WareSortAdapter and attaches swipe handling. Callers then supply sorts and read
  * or change the selection through the adapter. The view registers itself as the adapter's listener
- * and relays each selection onward.
+ * and relays each selection onward. The list is sized again whenever the RecyclerView is attached
+ * to a window and whenever the configuration changes while it is attached.
  */
 package com.priberix.wms.picker.common
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,17 +38,31 @@
     private val adapter: WareSortAdapter
         get() = mAdapter
 
+    /**
+     * Like mAdapter, this and attachListener must stay above init, which reads attachListener.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applyListWidth()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release
+        }
+    }
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            applyListWidth()
+            recyclerView.context.registerComponentCallbacks(configurationCallbacks)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.context.unregisterComponentCallbacks(configurationCallbacks)
+        }
+    }
+
     init {
-        // The sort list takes a fifth of the screen width
-        val sw: Int = DeviceUtil.getScreenMetrics().widthPixels
-        // For example, a 1080-pixel-wide screen gives 216 pixels. The width is left unchanged if
-        // this comes to 0 or the view has no layout params yet.
-        val expectW: Int = sw / 5
-        val lp: ViewGroup.LayoutParams? = recyclerView.getLayoutParams()
-        if (expectW > 0 && lp != null) {
-            lp.width = expectW
-            recyclerView.setLayoutParams(lp)
-        }
+        applyListWidth()
         recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context))
         recyclerView.setAdapter(adapter)
 
@@ -55,6 +73,12 @@
         }
         val itemTouchHelper = ItemTouchHelper(swipeCallback)
         itemTouchHelper.attachToRecyclerView(recyclerView)
+
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) {
+            // The listener only hears about later attaches, so catch up on the current one.
+            attachListener.onViewAttachedToWindow(recyclerView)
+        }
     }
 
     fun setSorts(sortList: List<WareSort>) {
@@ -88,6 +112,22 @@
         adapter.setSelectedSort(sort)
     }
 
+    /**
+     * Sets the list to a fifth of the current screen width.
+     */
+    private fun applyListWidth() {
+        val sw: Int = DeviceUtil.getScreenMetrics().widthPixels
+        // For example, a 1080-pixel-wide screen gives 216 pixels. The width is left unchanged if
+        // this comes to 0 or the view has no layout params yet. The next attach tries again.
+        val expectW: Int = sw / 5
+        val lp: ViewGroup.LayoutParams? = recyclerView.getLayoutParams()
+        // setLayoutParams requests a layout, so skip it when the width is already right.
+        if (expectW > 0 && lp != null && lp.width != expectW) {
+            lp.width = expectW
+            recyclerView.setLayoutParams(lp)
+        }
+    }
+
     override fun onSortSelected(wareSort: WareSort) {
         wareSortListener.onSortSelected(wareSort)
     }
